When the feedback server answers 429 with a Retry-After given as an HTTP date, the value is ignored and no waiting period is remembered; only a plain number of seconds works. Both forms are standard, so the date form should be respected as well, with the same one-day ceiling. A wrong device clock should not distort the wait when the response states its own time.

On a 429, parseResponse passes the Retry-After text to applyRetryAfter and returns RATE_LIMITED. applyRetryAfter knows one format: it runs Long.parseLong on the trimmed text, and a NumberFormatException is swallowed. An HTTP date always lands in that catch block, so rateLimitedUntil keeps its old value. The caller hears that it is rate limited, but the client forgets how long the server asked it to wait, and the next submission probably goes straight to the network. FeedbackHelper goes through the static submit, so with a date it would gain the same remembered wait it already gets from a number.

The deadline lives on the injected clock, whose readings need not relate to calendar time, so a date cannot be stored directly; it has to become a duration first. I could subtract System.currentTimeMillis(), but a phone set ten minutes fast would then discard a two-minute wait entirely. The response normally carries a Date header from the same server, and the gap between the two headers is the wait the server meant. The device's wall clock is only the fallback when Date is missing or unreadable.

For parsing, the connection already offers getHeaderFieldDate with a default for absent or malformed values, which needs no import and no date formatter of my own. That is why applyRetryAfter should take the connection rather than one string. Numbers are still tried first, so their handling stays as it is, and the date route is reached only when the number fails to parse. Both routes then share one positivity check and one cap, so the two forms cannot drift apart.

Take Retry-After "Wed, 21 Oct 2026 07:30:00 GMT" with a Date two minutes earlier. Today parseLong throws and the deadline does not move. Afterwards the gap is 120 seconds and the deadline becomes now + 120000 ms, exactly what "120" gives both before and after. A date three days after the response's Date is capped to 86400 seconds, like "999999". A value such as "soon" reads as time 0, which against any present-day Date yields a negative number, so it is still ignored. A date equal to or before the response's Date also leaves the old deadline alone. With the wall-clock fallback the gap can include a fraction of a second, so I round up rather than resume early.

The comment on applyRetryAfter says that dates are ignored, so it has to change too. Tests should use a fake clock and a stub connection to pin the two-minute date, the cap for a distant date, a past date, the malformed text and the unchanged numeric form. One more should set Date far from the device's time and check that the wait still follows the headers, and another should omit Date to exercise the fallback. The result of the 429 call itself remains RATE_LIMITED in every one of these cases.

@@ -67,20 +67,34 @@
 	}
 
 	/**
-	 * Only the delta-seconds form is honoured; a date value fails parsing and is ignored. The
-	 * value is capped at one day: "120" sets the deadline to now + 120000 ms, "999999" to now +
-	 * 86400000 ms. Zero or negative values leave the old deadline.
+	 * Delta-seconds and HTTP-date values are both honoured; anything else is ignored. The wait is
+	 * capped at one day: "120" sets the deadline to now + 120000 ms, "999999" to now +
+	 * 86400000 ms. Zero or negative values and dates already past leave the old deadline.
 	 */
-	private void applyRetryAfter(String headerValue) {
+	private void applyRetryAfter(HttpURLConnection connection) {
+		String headerValue = connection.getHeaderField("Retry-After");
 		if (headerValue == null) return;
+		long seconds;
 		try {
-			long seconds = Math.min(86400L, Long.parseLong(headerValue.trim()));
-			if (seconds > 0) {
-				rateLimitedUntil = clock.getAsLong() + seconds * 1000L;
-			}
+			seconds = Long.parseLong(headerValue.trim());
 		} catch (NumberFormatException e) {
-			// Ignore malformed Retry-After values.
+			seconds = secondsUntilRetryDate(connection);
 		}
+		if (seconds > 0) {
+			rateLimitedUntil = clock.getAsLong() + Math.min(86400L, seconds) * 1000L;
+		}
+	}
+
+	/**
+	 * Measured against the response's own Date header, so a wrong device clock does not distort
+	 * the wait; the device's wall clock is used only when that header is missing or unreadable.
+	 * A malformed Retry-After reads as time 0 and so gives a negative result.
+	 */
+	private static long secondsUntilRetryDate(HttpURLConnection connection) {
+		long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+		long sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+		// Round up so that a fraction of a second never ends the wait early.
+		return (retryAt - sentAt + 999L) / 1000L;
 	}
 
 	/**
@@ -92,7 +106,7 @@
 		int status = connection.getResponseCode();
 		if (status == 201) return SubmitResult.ACCEPTED;
 		if (status == 429) {
-			applyRetryAfter(connection.getHeaderField("Retry-After"));
+			applyRetryAfter(connection);
 			return SubmitResult.RATE_LIMITED;
 		}
 		if (status == 503) return SubmitResult.TEMPORARILY_UNAVAILABLE;
